Every text setter in Order244Dialog repeats the same "hide when empty, otherwise set the text" block, once for the title and once for each of the three content lines. The two button setters repeat their own show-or-hide block. show() also builds two almost identical anonymous commands that differ only in which listener callback they call. Because of this copying, any change to these rules has to be made in several places and can drift between them. Please consolidate the repetition so that each rule lives in one place. Callers must see exactly the same visibility, text and click behaviour as today.

Today the dialog has four setters for text lines: setTitle, setContent, setContent2 and setContent3. Each one opens with the same if/else on TextUtils.isEmpty. Empty or null input sets the view to View.GONE. Any other input calls setText on the view and leaves its visibility as it is. Only the target view changes between them, from tvCommonTitle to tvCommonContent, tvCommonContent2 and tvCommonContent3. The string argument is the only other input. So there are four copies of one rule.

The button setters follow a second pattern. setRightButton sets btnCommonConfirm to GONE when the label is empty. Otherwise it makes the button VISIBLE and then sets its text. setLeftButton does the same to btnCommonCancel. It also makes the middle view match the cancel button's visibility in both branches. So it is the same rule again, plus one side effect.

The third duplication is in show(). It builds two anonymous BindingAction classes, each wrapped in a BindingCommand<String>. Each checks listener for null, calls one callback with a null argument, and then calls dismiss(). The only difference is onClickCancel versus onClickConfirm. The explanatory comment above them sits on the first block only, although it describes both.

None of this is wrong now, but it is fragile. Suppose someone decides an empty content line should also clear the old text, or that a non-empty title should become VISIBLE again. Today that change has to be made four times, and a missed copy gives silently inconsistent behaviour. The comment on setContent2 already describes the rule as shared ("follows the same empty-hides rule"). The code should match that description.

My plan has three private helpers. The first takes a TextView and a String and applies the text-line rule exactly as written. Empty input means GONE. Non-empty input means setText with no visibility change. All four text setters call it. I will keep the existing Javadoc on setTitle and setContent2 as it is, because it stays accurate. A non-empty call still does not bring back a hidden title, and setContent2 still follows the same rule as setContent. The second helper handles buttons. It decides once whether the label is non-empty, sets VISIBLE or GONE from that, sets the text only when it is shown, and returns the decision. setLeftButton uses the return value to set middle to VISIBLE or GONE. setRightButton ignores it. The third helper takes a boolean for confirm versus cancel and returns the BindingCommand. show() then reduces to setLeftCommand(createCommand(false)) and setRightCommand(createCommand(true)).

I also considered other shapes. I could pass the ICancelConfirmListener method as a lambda. That would need a functional interface the file does not have, and the callback would have to be chosen inside the action anyway, because listener can change between show() and the click. The helper must read the listener field at click time, as the current anonymous classes do. A boolean switch inside the action does that without new types. For the text rule, I could have made the helper also set VISIBLE when the text is non-empty. That would change what callers see: a title hidden by an earlier empty call would reappear. The task rules that out, so the helper keeps the current asymmetry on purpose.

The colour and background setters (setContentColor, setLeftButtonColor and the rest) also repeat a shape, the mBinding null check. Each touches a different property on a different view, though, and the null check has to run before mBinding's fields are dereferenced. Folding them together would save almost nothing and hide which property changes. I will leave them alone. setContentGravity and setHeadImage have no twins, so they stay too.

Each helper takes a TextView, so I need an import for android.widget.TextView. The views passed in all receive setText calls in this class, so they are TextView or a subclass of it, probably Button or a compat variant for the two buttons. Passing them as TextView compiles and calls the same overrides. The click order stays the same: the listener is called first, then dismiss(). The comment explaining that moves onto the helper and now covers both buttons. The listener field is still read at click time, and a null listener still leads straight to dismiss().

Callers should notice nothing. One fragment creates the dialog, calls show(), sets a title, calls setContent2 with a cooldown-time string and later with an empty string, then chains setRightButton with a label and setLeftButton with an empty string. Under the current code, setContent2("") sets tvCommonContent2 to GONE. With the helper it does the same, and the earlier text stays on the hidden view in both versions. setRightButton with a non-empty label makes btnCommonConfirm VISIBLE and sets that label, before and after the refactor. setLeftButton("") currently sets btnCommonCancel and middle to GONE. With the new code, the button helper returns false, cancel goes GONE, and middle gets GONE from the returned flag. The state is the same. The public signatures, including the misspelled conetnt parameter name, stay as they are.

There are a few edge cases to check. A null string still counts as empty, because TextUtils.isEmpty handles null. Calling a setter before show() still throws NullPointerException, because the helpers receive mBinding's fields, which are read at the call site exactly as before. The class Javadoc promises this ordering requirement, and I am not adding guards. Calling show() twice still inflates a fresh binding and builds fresh commands, because the helper is called inside show() each time.

A test for this should run after show(). It should check that setContent("") hides tvCommonContent and that a later setContent("x") leaves it hidden while updating the text. It should check that setTitle(null) hides the title. It should check that setLeftButton("") hides both btnCommonCancel and middle, and that setLeftButton("a") shows both and sets the label. On the commands, executing the right command with a mock listener should call onClickConfirm(null) exactly once, never onClickCancel, and then dismiss the dialog. The left command should do the mirror image. With no listener set, both commands should still dismiss without throwing.

Overall the file gets shorter, and each of the three rules has one clear home. The observable behaviour stays the same for every path the current setters and show() can take.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,10 +48,7 @@
      * call changes text on a hidden view.
      */
     public Order244Dialog setTitle(String title) {
-        if (TextUtils.isEmpty(title))
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonTitle.setText(title);
+        setTextOrHide(mBinding.tvCommonTitle, title);
         return this;
     }
 
@@ -60,10 +58,7 @@
     }
 
     public Order244Dialog setContent(String content) {
-        if (TextUtils.isEmpty(content))
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonContent.setText(content);
+        setTextOrHide(mBinding.tvCommonContent, content);
         return this;
     }
 
@@ -72,18 +67,12 @@
      * line.
      */
     public Order244Dialog setContent2(String phone) {
-        if (TextUtils.isEmpty(phone))
-            mBinding.tvCommonContent2.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonContent2.setText(phone);
+        setTextOrHide(mBinding.tvCommonContent2, phone);
         return this;
     }
 
     public Order244Dialog setContent3(String phone) {
-        if (TextUtils.isEmpty(phone))
-            mBinding.tvCommonContent3.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonContent3.setText(phone);
+        setTextOrHide(mBinding.tvCommonContent3, phone);
         return this;
     }
 
@@ -131,25 +120,13 @@
      * A non-empty label shows both the cancel button and the middle view; an empty one hides both.
      */
     public Order244Dialog setLeftButton(String conetnt) {
-        if (TextUtils.isEmpty(conetnt)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(conetnt);
-        }
+        boolean shown = showButtonOrHide(mBinding.btnCommonCancel, conetnt);
+        mBinding.middle.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public Order244Dialog setRightButton(String conetnt) {
-        if (TextUtils.isEmpty(conetnt))
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(conetnt);
-        }
+        showButtonOrHide(mBinding.btnCommonConfirm, conetnt);
         return this;
     }
 
@@ -187,25 +164,47 @@
         this.setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        binding.setLeftCommand(createCommand(false));
+        binding.setRightCommand(createCommand(true));
+    }
+
+    /**
+     * Empty or null hides the view; otherwise only the text changes and the visibility is left
+     * as it is.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty; returns
+     * whether it is shown.
+     */
+    private boolean showButtonOrHide(TextView button, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            button.setText(text);
+        return show;
+    }
+
+    private BindingCommand<String> createCommand(final boolean confirm) {
         // The listener is notified before dismiss(), so it runs while the dialog is still showing.
-        binding.setLeftCommand(new BindingCommand<String>(new BindingAction() {
+        return new BindingCommand<String>(new BindingAction() {
             @Override
             public void call() {
                 if (listener != null) {
-                    listener.onClickCancel(null);
+                    if (confirm)
+                        listener.onClickConfirm(null);
+                    else
+                        listener.onClickCancel(null);
                 }
                 dismiss();
             }
-        }));
-        binding.setRightCommand(new BindingCommand<String>(new BindingAction() {
-            @Override
-            public void call() {
-                if (listener != null) {
-                    listener.onClickConfirm(null);
-                }
-                dismiss();
-            }
-        }));
+        });
     }
 
     @Override
